Guard decoding always walks elements by asking the decoder for the next index, even when the format reports that it lays elements out in fixed order. Such decoders may not answer index queries usefully. Guard should decode from them by reading both flags in order.

Today deserialize opens the structure, then loops on composite.decodeElementIndex until it returns -1. Each index it sees reads that boolean and sets a bit in mask. It throws UnknownFieldException for any index other than 0 or 1. This suits formats such as JSON, where keys can come in any order or be missing. CompositeDecoder also has decodeSequentially, which lets a format say that every element comes in descriptor order. When that is true, the format is entitled to expect plain reads and may not provide a meaningful decodeElementIndex. Guard never asks, so it cannot be used with such a format. That probably also affects MemberSerializer, which nests Guard at element 5.

I could wrap the existing while loop in an else branch. That would re-indent the whole loop for no behavioural gain. Instead, when decodeSequentially returns true, I read index 0 into accessibility and index 1 into usageAccess, set mask to 3 and clear decoding. The existing loop is then skipped untouched, and endStructure and the Guard constructor run exactly as before. Setting mask to 3 is correct because a sequential format has carried both required elements. The Guard constructor's missing-field check compares against 3, so it passes.

Edge cases: decodeSequentially defaults to false in the library, so JSON and other keyed formats take the old loop unchanged. A missing usageAccess there still gives mask 1 and the same missing-field error. The encode side needs nothing, because serialize already writes index 0 then index 1 with no default skipping. The header comment describes only the mask-recording path, so it needs a sentence on the sequential case. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that both booleans round-trip. A second test should confirm the keyed path is unchanged.

Example: a sequential decoder supplying true then false. Today it gets a decodeElementIndex call the format may not support. With the new path it yields Guard(3, true, false). A JSON input with only usageAccess still gives mask 2, as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Guard as two required booleans, accessibility at index 0 and usageAccess at
  * index 1. deserialize records each element it sees in a mask and passes the mask with the values
- * to the Guard constructor. serialize always writes both. Every method uses the one descriptor
- * built in the static block.
+ * to the Guard constructor. When the decoder reports sequential decoding, both values are read in
+ * index order and the mask is set to 3 without asking for element indices. serialize always writes
+ * both. Every method uses the one descriptor built in the static block.
  */
 package data;
 
@@ -42,6 +43,13 @@
         // actually carried.
         boolean accessibility = false;
         boolean usageAccess = false;
+        if (composite.decodeSequentially()) {
+            // Sequential formats give both elements in descriptor order, so both are always present.
+            accessibility = composite.decodeBooleanElement(descriptor, 0);
+            usageAccess = composite.decodeBooleanElement(descriptor, 1);
+            mask = 3;
+            decoding = false;
+        }
         while (decoding) {
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
